Fixing a mistake on the change-password screen is more awkward than it needs to be. When a field is left blank, a message appears but the cursor stays where it was. When the two new passwords differ, the wrong confirmation is left in place. The field at fault should get the cursor, and a mismatched confirmation should be cleared so that only it has to be retyped.

The commit button's listener checks the three fields in order. These are the old password, the new password and its confirmation. It reports only the first one that is empty after spaces are stripped. Each branch just calls `showToast` and stops. After a mismatch, `resetPassword` also only shows "两次输入的新密码不一致" and returns. Nothing moves the cursor, so the user has to read the toast, work out which box it means and tap it. For the two new-password fields that is not even obvious, because both use the same "新密码不能为空" text. After a mismatch the confirmation still holds the wrong value, so the user must clear it by hand before retyping.

I want each failing check to put the user straight into the field it complains about. The messages already follow the order of the checks, so the fix fits next to each toast: a `requestFocus()` on the matching `EditText`. For the mismatch case, `mNewPassword2.setText("")` followed by `requestFocus()` leaves an empty confirmation box with the cursor in it. I clear the confirmation and not the first new password, because the first entry is the one the user chose. The confirmation is the copy that must agree with it. I considered changing the two identical new-password messages so each field had its own text. Focus removes the ambiguity without changing any text the user already sees, so the messages stay as they are.

Take an empty old password with "abc" in both new fields. Today the user sees "原密码不能为空" and the cursor stays on whichever field it was in. After the change the same toast appears and the cursor lands in `mOldPassword`. Now take old "x", new "abc" and confirmation "abd". All three pass the emptiness checks, and `resetPassword` finds "abc" not equal to "abd". Today that shows the mismatch toast and leaves "abd" in place. After the change the same toast appears, the confirmation box is empty, and it has focus. In both cases no dialog is shown and no request is made, just as before. The comment saying a mismatch is caught before anything is sent stays true.

A field holding only spaces counts as empty, and it gets focus just like a truly empty one. I leave its content alone, since the check only asked for the field to be filled in. The server-rejection path in `onSuccess` stays as it is. An "ErrorText" response does not say which field was wrong, so picking one to focus or clear would be a guess. The token, the POST parameters and the URL stay as they are.

A test should fill the fields so that each check fails in turn. It should confirm that focus ends on `mOldPassword`, `mNewPassword` and `mNewPassword2` respectively. For the mismatch case, it should confirm that the confirmation text becomes empty while the old password and the first new password keep their values. It should also confirm that no request goes out.

@@ -57,17 +57,21 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first empty field is reported, and both new-password fields share the
-				// same message. Spaces are stripped throughout, so " a b" becomes "ab" before it
+				// same message. The cursor is moved to that field so it can be filled in directly.
+				// Spaces are stripped throughout, so " a b" becomes "ab" before it
 				// is compared and sent.
 				if (TextUtils.isEmpty(mOldPassword.getText().toString()
 						.replace(" ", ""))) {
 					showToast("原密码不能为空");
+					mOldPassword.requestFocus();
 				} else if (TextUtils.isEmpty(mNewPassword.getText().toString()
 						.replace(" ", ""))) {
 					showToast("新密码不能为空");
+					mNewPassword.requestFocus();
 				} else if (TextUtils.isEmpty(mNewPassword2.getText().toString()
 						.replace(" ", ""))) {
 					showToast("新密码不能为空");
+					mNewPassword2.requestFocus();
 				} else {
 					resetPassword(
 							mOldPassword.getText().toString().replace(" ", ""),
@@ -84,6 +88,10 @@
 		// sent when the two entries differ.
 		if (!newPassword.equals(newPassword2)) {
 			showToast("两次输入的新密码不一致");
+			// The confirmation entry is cleared and focused so only it has to be retyped; the
+			// old password and the first new password are kept.
+			mNewPassword2.setText("");
+			mNewPassword2.requestFocus();
 		} else {
 			myProgressDialog.show();
 			RequestParams params = new RequestParams();
